The trailing null that marks "more videos can be loaded" is handled by hand in four places in the playlist song list: the empty-page reply, the video-details reply, the item click that builds the playing list, and the scroll check that decides whether to fetch the next page. Each copy repeats the same size and last-element test with slightly different wording. This makes it easy for one copy to drift from the others. The marker should be checked and stripped the same way everywhere, with no change to what the list shows or plays.

The list keeps a null at the end of `_songList` while `_nextPageToken` is non-empty, and the adapter draws that as the load-more row. Four places have to know about this marker. In the `downloadCompleted` branch for an empty page, a four-line `if` checks `_songList.size() > 0`, looks at `elementAt(size - 1) == null` and removes the last element. `downloadVideoDetailsCompleted` does the same before `addAll`, but spells it with `SongListFragment2.this._songList` on the outside and bare `_songList` inside the index. `onItemClick` repeats the test on `info.playingSongList`. `onScrollStateChanged` repeats only the check half, inline in its condition.

These copies all mean the same thing, but the reader has to confirm that by eye each time. The mixed qualified and unqualified field names in the details listener make that harder: it takes a moment to see that both names point to the same vector. If the marker convention ever changes, for example the guard on size or how the marker is detected, all four copies have to change together.

I want two small private helpers at the end of the class. `hasLoadMoreMarker` returns whether a vector is non-empty and its last element is null. `removeLoadMoreMarker` drops that last element only when `hasLoadMoreMarker` is true. Both take the vector as a parameter rather than reading `_songList`, because `onItemClick` works on its copy in `info.playingSongList`, not on the field. They can be static, since they touch no fragment state. The anonymous listeners and their Runnables can call a static method of the enclosing class without qualification, so the call sites stay short.

The code suggests another approach: keep the marker out of `_songList` altogether and let the adapter append the load-more row when a token remains. That would remove the stripping entirely. It also changes the contract with `LoadMoreSongListAdapter`, which probably relies on the null element to draw the row, and it changes `setDataSource` semantics. That is a behavioural redesign, not a cleanup, so I leave the marker where it is and only consolidate how it is tested and removed.

The behaviour must stay identical. The helper keeps the `size() > 0` test before `elementAt`, so an empty vector never reaches `elementAt(-1)`. `removeLoadMoreMarker` removes by index through `Vector.remove(int)`, exactly as the old lines did, and only the last position is ever looked at. A null in the middle of the list, which the code never produces, would still be left alone.

Two examples show the helpers agree with the old lines. With `_songList` as [v1, v2, null] and an empty next page, the old `if` sees size 3 and a null at index 2, removes it, and `setDataSource` receives [v1, v2]. `removeLoadMoreMarker(_songList)` makes the same checks and gives the same [v1, v2]. With [v1, v2] and no marker, the old code leaves it untouched and so does the helper. On scroll, a list ending in null still makes the condition true when the last visible position is the last adapter row, and a list without it still makes it false, so `searchMore` runs under the same circumstances.

The comments around the call sites stay accurate. "The old marker is removed before appending so the marker stays last" still describes the call in the details listener. The empty-page comment's example of [v1, v2, null] becoming [v1, v2] still holds. The helpers each get a short javadoc in the file's style. Nothing outside the class calls these spots, the two `newInstance` overloads used by the tab views are untouched, and the adding of the marker after `addAll` stays as it is.

A test should pin down what the helpers are meant to preserve. After a details reply with a remaining token, the list should end in exactly one null even across several pages. After a final page, it should end without one. Tapping an item should put a `playingSongList` with no trailing null into `AppStateManager.playingInfo`. An idle scroll should call `searchMore` only while the marker is present. An empty song list must not throw on scroll or on the empty-page path.

@@ -211,10 +211,7 @@
 							// v2] and is shown. Otherwise loading stays on until the details
 							// reply.
 							if (_songListSearching.size() == 0) {
-								if (_songList.size() > 0
-										&& _songList.elementAt(_songList
-												.size() - 1) == null)
-									_songList.remove(_songList.size() - 1);
+								removeLoadMoreMarker(_songList);
 
 								SongListFragment2.this.setDataSource(_songList);
 								SongListFragment2.this.hideBusyAnimation();
@@ -267,11 +264,7 @@
 									jsonString);
 
 							// The old marker is removed before appending so the marker stays last.
-							if (SongListFragment2.this._songList.size() > 0
-									&& SongListFragment2.this._songList
-											.elementAt(_songList.size() - 1) == null)
-								SongListFragment2.this._songList
-										.remove(_songList.size() - 1);
+							removeLoadMoreMarker(_songList);
 
 							// Only the videos the parser returns as available are added.
 							_songList.addAll(YoutubeParser
@@ -325,9 +318,7 @@
 		info.playingSongList = new Vector<VideoInfo>();
 		info.playingSongList.addAll(_songList);
 
-		if (info.playingSongList.size() > 0
-				&& info.playingSongList.elementAt(info.playingSongList.size() - 1) == null)
-			info.playingSongList.remove(info.playingSongList.size() - 1);
+		removeLoadMoreMarker(info.playingSongList);
 
 		AppStateManager.playingInfo = info;
 
@@ -349,10 +340,24 @@
 			// Only an idle stop on the last adapter row counts, and only when the list ends in the
 			// marker, i.e. a token remained.
 			if (lastItem == _listView.getAdapter().getCount() - 1
-					&& _songList.size() > 0
-					&& _songList.elementAt(_songList.size() - 1) == null) {
+					&& hasLoadMoreMarker(_songList)) {
 				searchMore();
 			}
 		}
 	}
+
+	/**
+	 * Whether the list ends in the null load-more marker.
+	 */
+	private static boolean hasLoadMoreMarker(Vector<VideoInfo> list) {
+		return list.size() > 0 && list.elementAt(list.size() - 1) == null;
+	}
+
+	/**
+	 * Drops the trailing load-more marker, if there is one.
+	 */
+	private static void removeLoadMoreMarker(Vector<VideoInfo> list) {
+		if (hasLoadMoreMarker(list))
+			list.remove(list.size() - 1);
+	}
 }
